The trusted-players panel can only be driven by mouse for the selected player. Removing someone or raising or lowering their access means clicking the small buttons at the bottom, even though Enter already adds a typed name. Delete should remove the selected player, and keypad minus and plus should lower or raise their access. Typing in the name field must keep working as it does now.

Key presses reach `method_25404`, which gives `addOnEnter` the first chance and otherwise hands the event to the default handling. `addOnEnter` only reacts to the two Enter keys while the name field has focus. No other key triggers a trust action. So Delete, keypad minus and keypad plus fall through to the default handling, which probably ignores them here. The only route to `removeSelected` and `changeSelected` is the buttons.

I want a second early check right after `addOnEnter`, in the same style. It returns true when it handled the key and false to let the event continue. It maps `GLFW.GLFW_KEY_DELETE` to `removeSelected()`, `GLFW_KEY_KP_SUBTRACT` to `changeSelected(-1)` and `GLFW_KEY_KP_ADD` to `changeSelected(1)`. Reusing these methods means the keys send exactly the packets the buttons send, with the same position and a delta of -1 or +1. Local state stays untouched and the server still decides the resulting level. I use the keypad keys rather than the plain minus and equals keys because the plain ones are more likely to be meant as text. The GLFW class is already imported, so nothing new is needed.

The important edge case is the name field. Delete has to keep deleting characters there, so the check bails out whenever `nameField.method_25370()` is true. It also bails out when `list.getSelected()` is empty. In that case the key is not consumed and the default handling still sees it, which is how things behave today. With no selection, `removeSelected` and `changeSelected` would send nothing anyway, but swallowing the key for no effect would be worse. Enter keeps its order and meaning because `addOnEnter` still runs first. The comment in `method_25404` has to describe the new keys. The file's header comment says the buttons send packets and never change local state, so it should mention the keys as well.

Take Delete with a player selected and the name field unfocused. Today `addOnEnter` returns false and the event goes to `super.method_25404`. Afterwards a Remove packet carrying `pos` and the entry's UUID is sent and the method returns true. Once the server acts, the entry disappears on the next tick refresh. Now take Delete while typing "Ste" in the focused name field. Afterwards the new check returns false, and both today and afterwards the field handles the key as before. Keypad plus with nothing selected also falls through unchanged.

A test should open the screen with a selected entry and an unfocused name field, press Delete and keypad plus, and check that a Remove packet and a ChangeAccess packet with delta 1 go out. It should also check that Delete with the field focused sends nothing and edits the text.

@@ -1,8 +1,9 @@
 /*
  * Provides the trusted-players panel for the trust host block entity at a fixed position. Each
  * query looks up that host again in the client world, and each tick reloads the list from the
- * host's trust manager. Add, remove and access-level buttons send packets carrying the position
- * and never change local state, so results show up only after the next refresh. The screen closes
+ * host's trust manager. Add, remove and access-level buttons, and the Delete and keypad minus/plus
+ * keys that act on the selected player, send packets carrying the position and never change local
+ * state, so results show up only after the next refresh. The screen closes
  * itself on any tick where the current player is not an admin of the host. On a simple profile,
  * where OPEN_GUI is not allowed, NONE is shown as "trusted".
  */
@@ -191,8 +192,26 @@
     @Override
     public boolean method_25404(class_11908 event) {
         // Enter is handled before the default key handling, and only when the name field has
-        // focus.
-        return addOnEnter(event.comp_4795()) || super.method_25404(event);
+        // focus. Delete and the keypad minus and plus act on the selected player, but only while
+        // the name field does not have focus, so typing in it is unaffected.
+        int keyCode = event.comp_4795();
+        return addOnEnter(keyCode) || actOnSelected(keyCode) || super.method_25404(event);
+    }
+
+    private boolean actOnSelected(int keyCode) {
+        // Without a selection the key is left to the default handling.
+        if (nameField.method_25370() || list.getSelected().isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DELETE -> removeSelected();
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> changeSelected(-1);
+            case GLFW.GLFW_KEY_KP_ADD -> changeSelected(1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean addOnEnter(int keyCode) {
